A getter that lists a directory in its fileList currently hands that directory on as if it were a single file, wrapped in one FileRef. There is no way to say "take whatever files are in this folder". Every file has to be named one by one in the configuration, which is awkward for drop directories whose contents change between runs. I want an opt-in boolean property, `expandDirectories`, that makes each listed directory stand for the regular files directly inside it, in a predictable order. It should default to off, so existing configurations behave exactly as they do today.

Today `doFetch` reads `fileList`, turns each entry into a `File` and skips it with a log line if `exists()` is false. Everything else becomes a `FileRef`, inside a `BasicProduct` named after the file. A comment in the loop already admits the gap: `exists()` is also true for directories, so a listed directory becomes a FileRef as well. Nothing lets a configuration ask for the directory's contents instead. The only way to collect a folder's files is to list each path by hand, and that list goes stale as soon as files arrive or leave.

I add an opt-in boolean property, declared next to `KEEP_SOURCE_FILES` and registered in the constructor with `metaBooleanInfo`, the same way `keepSourceFiles` is. Its default is false. When it is false, the loop takes exactly the path it takes now, so a directory entry still becomes one FileRef. Configurations that rely on that, perhaps with a consumer that handles directory refs, see no difference.

When the flag is on and an entry is a directory, I call `listFiles()` and keep only the children for which `isFile()` is true. Each of those gets the same FileRef/BasicProduct treatment a listed file gets. I do not recurse into subdirectories. I also do not hand them on as directory refs. "The files directly in this folder" is the simplest contract to explain, and recursion would bring in questions about depth, links and naming collisions that nobody has asked about. Another option the code suggests is to simply drop directories when the flag is set. That would only turn one surprise into another; expanding them is what makes the option useful.

`listFiles()` returns null when the path cannot be read as a directory, for example because of an I/O error or missing permission. I treat that like a missing file: log it and `continue`, in the same style as the existing "does not exist" message, so one unreadable folder does not abort the whole fetch. The order of `listFiles()` is unspecified, so I sort the array with `Arrays.sort`, which needs a new `java.util.Arrays` import. `File` is comparable by path, so the order of products in the `VectorProduct` stays stable from run to run, and a test can rely on it.

To avoid copying the FileRef and BasicProduct construction into two branches, I move it into a small private helper. It takes the file and the `keepSourceFiles` value and returns the `BasicProduct`. The body is unchanged: the same FileRef arguments, the same `setKeepFile` branching, the same product name and "Referenced by" description. The comment about naming moves with it, and I reword its "below" so it points at the single-file case in `doFetch`, since that code no longer sits after it. I split the loop's comment about directories: the part about missing files stays on the `exists()` check, and the part about directories now says that it holds only when the new flag is off.

The property is read right after `keepSourceFiles`, after the check that has already returned null for an empty `fileList`. The existing comment says an empty list returns before any other property is read, and that stays true.

Expanded files pass through the same `keepSourceFiles` setting as explicitly listed ones. With `keepSourceFiles` false, each file inside an expanded directory is probably deleted after scanning, just as a listed file would be. That seems right, but it is worth saying when documenting the option. The directory itself is never given its own FileRef in this mode, so it is not a deletion candidate.

The tail of `doFetch` is untouched, and the count it checks now includes expanded files. An empty directory adds nothing, so a `fileList` naming only an empty folder returns null when the flag is on. Today that same list returns a BasicProduct wrapping the directory. A folder holding exactly one file returns that file as a bare `BasicProduct` with this module's description, the same shape as listing a single file. Callers that already handle both the bare and the container result need nothing new.

Take a concrete case: `fileList` is `/in/a.txt,/in/drop`, where `/in/drop` holds `x.dat`, `b.dat` and a subdirectory `old`. Today, and with the flag off, the result is a `VectorProduct` of two products named `a.txt` and `drop`. With the flag on it is a `VectorProduct` of three, named `a.txt`, `b.dat` and `x.dat` in that order, and `old` is ignored. If `fileList` is just `/in/drop` and the folder holds only `b.dat`, the flag-on result is a single `BasicProduct` named `b.dat` whose description is the module's.

A test should cover four things. With the flag off, a directory entry still yields one product named after the directory. With it on, the directory's regular files come out sorted, subdirectories are skipped, and an empty directory contributes nothing, so the result can be null. A single-file directory collapses to a bare `BasicProduct`. Finally, the `keepSourceFiles` value is carried onto each expanded FileRef.

@@ -1,6 +1,7 @@
 package org.mitre.pam.getter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.mitre.pam.interfaces.Product;
@@ -27,6 +28,12 @@
     private static final String KEEP_SOURCE_FILES = "keepSourceFiles";
 
     /**
+     * Name of parameter that determines whether a listed directory is
+     * replaced by the regular files it directly contains.
+     */
+    private static final String EXPAND_DIRECTORIES = "expandDirectories";
+
+    /**
      * Create a <code>GetFile</code> module with keepSourceFiles property,
      * setting its default value to true.
      */
@@ -40,6 +47,10 @@
             KEEP_SOURCE_FILES,
             true,
             "If set then source files will not be deleted once they have been scanned");
+        metaBooleanInfo(
+            EXPAND_DIRECTORIES,
+            false,
+            "If set then each listed directory is replaced by the files it directly contains");
     }
 
     /**
@@ -58,6 +69,7 @@
         }
 
         boolean keepSourceFiles = getBooleanProperty(KEEP_SOURCE_FILES, true);
+        boolean expandDirectories = getBooleanProperty(EXPAND_DIRECTORIES, false);
 
         VectorProduct vp =
             new VectorProduct(getId(), getDescription());
@@ -69,29 +81,40 @@
             // Relative paths resolve against the process working directory.
             File file = new File((String) e.nextElement());
 
-            // Missing files are logged and skipped. exists() is also true for directories, so a
-            // listed directory becomes a FileRef as well.
+            // Missing files are logged and skipped.
             if (!file.exists())
             {
                 log(file+" does not exist");
                 continue;
             }
 
-            FileRef f = new FileRef(file, file.lastModified(), file.getName());
+            // exists() is also true for directories. Unless expandDirectories is set, a listed
+            // directory becomes a FileRef as well.
+            if (expandDirectories && file.isDirectory())
+            {
+                File[] children = file.listFiles();
 
-            if(keepSourceFiles) {
-                f.setKeepFile(true);
-            }
-            else {
-                f.setKeepFile(false);
+                if (children == null)
+                {
+                    log(file+" could not be listed");
+                    continue;
+                }
+
+                // Sort so the products come out in a stable order.
+                Arrays.sort(children);
+
+                for (int i = 0; i < children.length; i++)
+                {
+                    // Only regular files are taken; subdirectories are not descended into.
+                    if (children[i].isFile())
+                    {
+                        vp.addElement(makeProduct(children[i], keepSourceFiles));
+                    }
+                }
+                continue;
             }
 
-            // Each product is named after its file. Only in the single-file case below is the
-            // description replaced with this module's.
-            BasicProduct bp = new BasicProduct(file.getName(), 
-                                               "Referenced by "+getId());
-            bp.setContent(f);
-            vp.addElement(bp);
+            vp.addElement(makeProduct(file, keepSourceFiles));
         }
 
         if (vp.size() == 0)
@@ -112,4 +135,26 @@
             return vp;
         }
     }
+
+    /**
+     * Wraps a file in a FileRef and a BasicProduct named after the file.
+     */
+    private BasicProduct makeProduct(File file, boolean keepSourceFiles)
+    {
+        FileRef f = new FileRef(file, file.lastModified(), file.getName());
+
+        if(keepSourceFiles) {
+            f.setKeepFile(true);
+        }
+        else {
+            f.setKeepFile(false);
+        }
+
+        // Each product is named after its file. Only in the single-file case in doFetch is the
+        // description replaced with this module's.
+        BasicProduct bp = new BasicProduct(file.getName(), 
+                                           "Referenced by "+getId());
+        bp.setContent(f);
+        return bp;
+    }
 }
